Circle cropping a non-square bitmap always puts the circle in the top-left square of the image. For a landscape photo the circle catches the left part and leaves a blank strip on the right, and for a portrait photo the strip is at the bottom. Add an option to centre the circle and its border in the bitmap. The current behaviour stays the default for existing callers.

Today `cropCircle` takes the shorter side as `dimen` and builds `rect` from `padding` to `dimen-padding` on both axes. That square always starts at the origin, as the comment above `dimen` says. The same `rect` is the oval, the source and destination of `drawBitmap`, and the border oval, so all three sit in the top-left corner. The output is still as large as the input. Take a 300x200 bitmap with `SIZE_MEDIUM`. `dimen` is 200, `ratio` is 10 and `padding` is 5, so the circle covers (5,5,195,195). Columns 200 to 299 of the output stay transparent, and the middle of the picture is never the centre of the circle. Most images put their subject in the middle, so a centred crop is what a caller usually wants.

I don't want to change the three-argument method itself. The image2 transformation and the existing test call it with three arguments, and their results should not shift. So I will add a four-argument `cropCircle` with a boolean `centered`. The old signature calls it with `false`. The drawing logic stays in one body, and a caller opts in by passing `true`. Someone could also crop the bitmap to a square first and then pass it in. That makes an extra allocation, though, and the output would no longer match the input size, which the method keeps today.

The option only needs an offset. When `centered` is true, `offsetX` is half of width minus `dimen` and `offsetY` is half of height minus `dimen`. One of them is always zero, because `dimen` is the shorter side. The rect becomes (offsetX+padding, offsetY+padding, offsetX+dimen-padding, offsetY+dimen-padding). `drawBitmap` uses that rect as both source and destination, so the middle of the original lands on the same pixels. The clip, the picture and the stroke all move together, and nothing else in the method has to change. For the 300x200 example, `offsetX` is 50 and the rect is (55,5,245,195). That leaves 50 transparent columns on each side instead of 100 on the right. For a 200x301 portrait, `offsetY` is (301-200)/2, which truncates to 50, so the rect is (5,55,195,245). Truncation can leave one column or row more on one side than the other, which is invisible in practice. On a square bitmap both offsets are zero, so `centered` makes no difference.

The comment above `dimen` says the circle sits in the top-left square. That is now true only when `centered` is false, so I will reword it. The comment with the (5,5,195,195) example holds for the uncentred case, so I will add a note that a centred crop shifts the rect by the offsets.

A test should pin down a few things. Calling `cropCircle` on a 300x200 bitmap with `centered` true leaves pixel (10,100) transparent but paints pixel (150,100). The three-argument call still paints (100,100) and leaves (250,100) transparent. A square input gives identical pixels either way.

@@ -59,11 +59,20 @@
 	
 	public static Bitmap cropCircle(Bitmap bitmap,int thickness,int borderColor)
 	{
+		return cropCircle(bitmap, thickness, borderColor, false);
+	}
+	
+	/**
+	 * Same as cropCircle(bitmap,thickness,borderColor), but when centered is true the circle and its
+	 * border are placed in the middle of a non-square bitmap instead of its top-left corner.
+	 */
+	public static Bitmap cropCircle(Bitmap bitmap,int thickness,int borderColor,boolean centered)
+	{
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		// The circle is sized from the shorter side, so on a non-square bitmap it sits in the
-		// top-left dimen by dimen square.
+		// top-left dimen by dimen square, or in the middle one when centered is true.
 		int dimen = bitmap.getWidth();		
 				
 		if(bitmap.getHeight()<dimen)
@@ -74,8 +83,15 @@
 		float ratio = getRatio(dimen, thickness);
 		int padding = (int)(ratio/2f);
 		// For dimen 200 and ratio 10 this is (5,5,195,195), leaving room for the stroke, which is
-		// centred on the oval edge.
-		final Rect rect = new Rect(padding, padding, dimen-padding, dimen-padding);
+		// centred on the oval edge. A centered crop shifts it by offsetX and offsetY.
+		int offsetX = 0;
+		int offsetY = 0;
+		if(centered)
+		{
+			offsetX = (bitmap.getWidth()-dimen)/2;
+			offsetY = (bitmap.getHeight()-dimen)/2;
+		}
+		final Rect rect = new Rect(offsetX+padding, offsetY+padding, offsetX+dimen-padding, offsetY+dimen-padding);
 		
 		final RectF cropRect = new RectF(rect);
 		paint.setAntiAlias(true);
